A synchronisation state update can miss its target without the caller noticing. For consumptionState, variableForecastState and forecastState, invoke returns Unit even when no row has the given deviceId, so a state that was never stored looks like a stored one. In addition, a caseIndex that stands for no column, such as -1, silently overwrites the device's forecastState.

Every update should return the number of rows it changed, as variableConsumptionState already does. A caseIndex outside 0 to 3 should fail with an IllegalArgumentException and leave the table untouched. Values 0 to 3 must keep writing the same columns.

The class runs one UPDATE per call, and caseIndex decides which column receives the text form of state. An update can go astray in two ways here: the deviceId may match no row, or the caseIndex may stand for no column. Today both end quietly. The first is reported only for variableConsumptionState, and the second is not reported at all.

The missing row goes unnoticed because of what the other branches return. They step the statement, ignore the flag that step gives back, close the statement and return Unit. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so nothing is thrown either. The connection does know how many rows changed, and getTotalChangedRows is already imported and used for variableConsumptionState. The three remaining branches simply never ask for that number.

The wrong column comes from the else branch. It serves 3, but it also serves every other value that is not 0, 1 or 2, and the comment above the when says so explicitly with -1 as an example. This is worse than a lost write, because it replaces a forecastState that may have been correct with a state meant for something else. I want 3 to be the only value that reaches that branch.

Three examples show the difference. With caseIndex 1 and a deviceId that has no row, the present code returns Unit; afterwards it returns 0. With caseIndex -1 and a deviceId that has a row, the present code overwrites forecastState and returns Unit; afterwards it throws an IllegalArgumentException whose message reads "caseIndex must be between 0 and 3, but was -1", and the row keeps its value. With caseIndex 3 and one matching row, forecastState is written in both cases, but the result becomes 1 instead of Unit.

For the result I return the count rather than throw when it is 0. A device without a row may be a normal situation for some callers, and the variableConsumptionState update already leaves that judgement to them. Treating an out-of-range caseIndex differently is deliberate: it can only be a programming mistake, and a result of 0 would confuse it with an unknown device. That is why the range check is a require at the top of invoke, before any statement is prepared. I could put the check in the constructor instead, but then merely creating an object would start to throw, and the check would sit away from the comment that maps each value to its column.

The order inside each branch matters. The count has to be read after step and on the same connection, before anything else runs there. Returning from inside the try gives exactly that, and the finally block still closes the statement on the way out, whether the branch returns normally or binding or stepping throws. The Unit return after the finally block then has no purpose in these branches.

The change of result is the part that callers can notice. invoke is declared to return Any?, so the signature does not have to change, and a caller that ignores the result is unaffected. Code that compares the result with Unit or casts it to Unit would behave differently, so the call sites for these three columns still have to be checked. The forecastState caller probably passes 3, which is worth confirming at the same time. The comments also need care, because the file header says that only one branch returns a count and the comment above the when describes the fall-through.

A test should use a table with one known device. For each caseIndex from 0 to 3 it should expect 1 for the known deviceId, with only the intended column changed, and 0 for an unknown deviceId. For -1 and 4 it should expect the IllegalArgumentException and then read the row back to confirm that forecastState still holds its earlier text. The two values just outside the range catch a mistake at either end of the check.

@@ -1,8 +1,10 @@
 /*
  * Runs one UPDATE on the electricityConsumptionSynchronisationState table over a given connection,
  * writing the text form of state into one column of the row whose deviceId matches. caseIndex
- * picks the column, and each branch prepares, binds, steps and closes its own statement. Only the
- * variableConsumptionState branch returns how many rows changed; the others return Unit.
+ * picks the column, and each branch prepares, binds, steps and closes its own statement. Every
+ * branch returns how many rows changed, so a result of 0 means that no row has that deviceId and
+ * the state was not stored. A caseIndex outside 0 to 3 stands for no column and throws an
+ * IllegalArgumentException without touching the table.
  */
 package app.database.lambdas
 
@@ -22,9 +24,13 @@
     val caseIndex: Int
 ) : Function1<SQLiteConnection, Any?> {
     override fun invoke(_connection: SQLiteConnection): Any? {
-        // 0 sets consumptionState, 1 sets variableForecastState and 2 sets
-        // variableConsumptionState; every other value, such as 3 or -1, falls through to
-        // forecastState.
+        // 0 sets consumptionState, 1 sets variableForecastState, 2 sets
+        // variableConsumptionState and 3 sets forecastState. Any other value, such as -1 or 4,
+        // is rejected here, before a statement is prepared, so the else branch below only ever
+        // handles 3.
+        require(caseIndex in 0..3) {
+            "caseIndex must be between 0 and 3, but was $caseIndex"
+        }
         when (caseIndex) {
             0 -> {
                 val _sql: String = "UPDATE electricityConsumptionSynchronisationState SET consumptionState = ? WHERE deviceId = ?"
@@ -37,15 +43,17 @@
                     _stmt.bindText(_argIndex, _tmp)
                     _argIndex = 2
                     _stmt.bindText(_argIndex, deviceId)
-                    // A single step executes the UPDATE; its returned flag is ignored, and a
-                    // deviceId with no row simply changes nothing.
+                    // A single step executes the UPDATE; its returned flag is ignored, because
+                    // it does not tell whether a row matched.
                     _stmt.step()
+                    // The connection's count of changed rows does tell: it is 0 when no row has
+                    // this deviceId.
+                    return getTotalChangedRows(_connection)
                 } finally {
                     // Closing in finally releases the statement even when binding or stepping
                     // throws.
                     _stmt.close()
                 }
-                return Unit
             }
             1 -> {
                 val _sql: String = "UPDATE electricityConsumptionSynchronisationState SET variableForecastState = ? WHERE deviceId = ?"
@@ -57,10 +65,10 @@
                     _argIndex = 2
                     _stmt.bindText(_argIndex, deviceId)
                     _stmt.step()
+                    return getTotalChangedRows(_connection)
                 } finally {
                     _stmt.close()
                 }
-                return Unit
             }
             2 -> {
                 val _sql: String = "UPDATE electricityConsumptionSynchronisationState SET variableConsumptionState = ? WHERE deviceId = ?"
@@ -90,10 +98,10 @@
                     _argIndex = 2
                     _stmt.bindText(_argIndex, deviceId)
                     _stmt.step()
+                    return getTotalChangedRows(_connection)
                 } finally {
                     _stmt.close()
                 }
-                return Unit
             }
         }
     }
